Task cards can only carry an attachment note while an attempt is under moderation, and its wording is limited to one photo text and one general text. A card that is open again or already accepted always has its note hidden, so a kind of task has no way to tell the player anything there, such as what to attach or what the accepted answer earned. Let each kind of task card supply its own note for any of the three known statuses, or none. Cards that supply nothing must look exactly as they do today.

The attachment note is currently decided in two places inside updateStatus. When the status ordinal is 2, the branch makes attachment_info visible, picks one of two string resources depending on whether the item is a PhotoTaskItem, and returns early. When the ordinal is 0 or 1, control falls through to a last step that passes the same child to NetworkUtils.hide. Whether a note exists is therefore tied to the status, and its wording is tied to one instanceof test in the base class.

That leaves a kind of task no room to say anything of its own. The method is final, so a subclass cannot wrap it and adjust the note afterwards under the same call. Whoever calls it could touch the note once it returns, but then every caller would have to repeat that work and know which item wants what. The decision belongs to the item, because the item knows its task.

The smallest shape that fits is one overridable question: given a context and the status, what should the note say? I add attachmentNote as a protected method that returns a CharSequence, with null meaning that no note is wanted. Its default holds today's rule: null for anything but moderation, and the photo or text resource for moderation. The instanceof test moves there unchanged. I could push the photo wording down into PhotoTaskItem instead, but that spreads the work into another class for no visible gain, and the default can stay where it is.

I considered a settable field, in the manner of callback, which FunctionAdapter assigns from outside. A field holding one text does not suit this, because the right note depends on the status, and a text set for an open card would linger once the attempt is accepted. A method asked on each update has no such stale value. I also considered returning a string resource id, but a note that includes a score or a reason needs formatted text, and a CharSequence covers both cases.

The method receives the ordinal, so an overriding class needs names for the values. Bare 0, 1 and 2 are tolerable inside one method that explains them in comments, but they are a poor contract to hand to subclasses. I therefore introduce STATUS_OPEN, STATUS_SUCCESS and STATUS_MODERATING as protected constants and use them in the three comparisons, so the renderer and its subclasses speak of the same values. The numbers themselves do not move.

With the wording behind one question, the moderation branch no longer needs its own copy of the note handling or its early return. It can fall through like the other two, and the final step becomes the only place that shows or hides attachment_info. If the answer is null the child goes to NetworkUtils.hide as before; otherwise it is made visible and given the text. This also means a subclass may return null under moderation and get a card without a note, which follows naturally from the same rule.

Take a PhotoTaskItem whose ordinal is 2. Today the note becomes visible with challenge_task_action_info_photo_moderating. Afterwards attachmentNote returns that same string, the final step finds it non-null, and the note becomes visible with the same text. Now take a task kind whose ordinal is 1 and which wants to say "5 points earned". Today the note is hidden whatever the class would like. Afterwards its override returns that text and the note is shown, while the success icon is still set by the branch for that status.

The unknown case needs care. An ordinal such as 7 returns today before any child is touched, and that must hold. The early return for values other than the three known ones stays ahead of everything, so attachmentNote is never asked about a status it has no name for. An override can then compare against the three constants without a fallback for strange values, though returning null by default is still the sensible habit.

Existing subclasses need no change. ChallengeTaskItem and PhotoTaskItem extend this class and call its constructor, which stays as it is, and the new method has a body, so nothing becomes abstract for them to implement. The one thing still to be checked is that neither they nor ListItem already declare a member called attachmentNote, which is unlikely given how specific the name is. Three comments also need mending: the one that says the moderation note has photo or text wording, the one that explains the early return, and the one that says a success card's note is hidden.

A test should pin down the defaults first: ordinals 0 and 1 end with the note hidden, and ordinal 2 shows the photo text for a PhotoTaskItem and the general text for any other item. Then, with a small subclass that returns a text for success only, it should check that the note is visible with that text at ordinal 1 and hidden at 0 and 2. Rebinding one view from success to open is worth including, since the note must disappear again. Finally, ordinal 7 should leave a prepared view untouched and never reach the override.

@@ -6,6 +6,7 @@
  */
 package app.quiz.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,15 @@
 import app.ui.article.ListItem;
 
 public abstract class AttemptStatusRenderer extends ListItem {
+    /** Status ordinal of an open card, whose action is enabled. */
+    protected static final int STATUS_OPEN = 0;
+
+    /** Status ordinal of a card whose attempt was accepted. */
+    protected static final int STATUS_SUCCESS = 1;
+
+    /** Status ordinal of a card whose attempt is under moderation. */
+    protected static final int STATUS_MODERATING = 2;
+
     public Function2 callback;
 
     public AttemptStatusRenderer(TaskViewState taskViewState) {
@@ -37,35 +47,29 @@
 
     /**
      * Looks up each child by id on the given view, so that view must hold the status, container,
-     * action and attachment_info children.
+     * action and attachment_info children. For a known status the note shows the text given by
+     * attachmentNote, and is hidden when that gives null.
      */
     public final void updateStatus(View view) {
         int statusOrdinal = IntHashing.ordinal(((TaskViewState) this.viewState).getStatus());
-        if (statusOrdinal != 0) {
-            if (statusOrdinal != 1) {
-                if (statusOrdinal != 2) {
+        if (statusOrdinal != STATUS_OPEN) {
+            if (statusOrdinal != STATUS_SUCCESS) {
+                if (statusOrdinal != STATUS_MODERATING) {
                     // Any ordinal other than 0, 1 or 2 returns here and leaves every child
                     // untouched.
                     return;
                 }
-                // Ordinal 2, under moderation: the icon and outline change, the action is disabled
-                // and the note is shown with photo or text wording.
+                // Ordinal 2, under moderation: the icon and outline change and the action is
+                // disabled, and the note is then shown or hidden by the shared final step.
                 ImageView imageView = (ImageView) view.findViewById(R.id.status);
                 Checks.checkExpressionNotNull("status", imageView);
                 imageView.setVisibility(0);
                 ((ImageView) view.findViewById(R.id.status)).setImageResource(R.drawable.ic_on_moderation_small);
                 ((MaterialCardView) view.findViewById(R.id.container)).setBackgroundResource(R.drawable.shape_background_moderating_outline_rounded_16dp);
                 ((AppCompatButton) view.findViewById(R.id.action)).setEnabled(false);
-                TextView textView = (TextView) view.findViewById(R.id.attachment_info);
-                Checks.checkExpressionNotNull("attachment_info", textView);
-                textView.setVisibility(0);
-                ((TextView) view.findViewById(R.id.attachment_info)).setText(view.getContext().getString(this instanceof PhotoTaskItem ? R.string.challenge_task_action_info_photo_moderating : R.string.challenge_task_action_info_text_moderating));
-                // Returning here keeps the note visible, while ordinals 0 and 1 fall through to
-                // the final step that passes the note to NetworkUtils.hide.
-                return;
             } else {
                 // Ordinal 1, success: the icon is shown and the action is disabled, and the note
-                // is then hidden by the shared final step.
+                // is then shown or hidden by the shared final step.
                 ImageView imageView2 = (ImageView) view.findViewById(R.id.status);
                 Checks.checkExpressionNotNull("status", imageView2);
                 imageView2.setVisibility(0);
@@ -84,6 +88,26 @@
         }
         TextView textView2 = (TextView) view.findViewById(R.id.attachment_info);
         Checks.checkExpressionNotNull("attachment_info", textView2);
-        NetworkUtils.hide(textView2);
+        // All three known statuses end here, so this is the only place that settles the note.
+        CharSequence note = attachmentNote(view.getContext(), statusOrdinal);
+        if (note == null) {
+            NetworkUtils.hide(textView2);
+            return;
+        }
+        textView2.setVisibility(0);
+        textView2.setText(note);
+    }
+
+    /**
+     * Gives the text of the attachment note for STATUS_OPEN, STATUS_SUCCESS or STATUS_MODERATING,
+     * or null for no note. It is not asked about any other status. By default only a card under
+     * moderation has a note, with photo or text wording. A subclass may override this to show a
+     * note of its own.
+     */
+    protected CharSequence attachmentNote(Context context, int statusOrdinal) {
+        if (statusOrdinal != STATUS_MODERATING) {
+            return null;
+        }
+        return context.getString(this instanceof PhotoTaskItem ? R.string.challenge_task_action_info_photo_moderating : R.string.challenge_task_action_info_text_moderating);
     }
 }
